The activity orders test checks only the first row of the all page, so a wrong order among the older rows goes unnoticed even though the list should be newest number first. It also opens a detail only from a kind page. Nothing shows that a row on the all page opens its own order with the same details. Both paths should be covered.

The first test calls page(orders, 0, 3) and then checks only get(0).orderno against "A0903". The comment above it says the all page holds three orders, newest number first, but only the head of the list is checked. The kind pages each pin one number, which proves the three orders are A0901, A0902 and A0903. It says nothing about how the all page arranges them. If the adapter held A0903, A0901, A0902, every current assertion would still pass. With the stronger check, that case fails at get(1), where "A0902" is expected and "A0901" is found. The order A0903, A0902, A0901 passes as before. So I check get(1) and get(2) as well. That checks the sorting the comment promises, and the comment stays true as written.

The second gap is how the detail is reached. The only detail opened from the list comes from page 1, the kind page whose single row is A0901. The all page is a separate fragment with its own adapter and its own list_rv. A click handler there that passes the wrong row, or the wrong order number, would never be exercised. Because the all page is newest first, row 2 should be A0901. Its detail should show the same things the kind page path shows: "Arrived in Shanghai", "To collect", "Lily", "Red Pot", "300 energy" and the spike icon.

I don't want to copy six checks into a second test. I move the wait and the field checks into one static helper that takes the detail activity, and both paths call it. Like page(), the helper is static. That works because waitFor is already used from static context, text is itself static, and shadowOf is imported statically. The first test keeps every check it had, in the same order, before it goes on to the express, call and shop buttons. Those stay only in the first test, since they don't depend on which page opened the screen.

I add the new case after unknownOrderNumber, not between the two existing tests. The header calls the unknown-number case "a second test", and that stays accurate. The new test navigates exactly as the first one does: logIn, startMain, mine_rl, mine_activity_orders, then next for ActivityOrderActivity. It then waits for page 0 to hold three rows before clicking index 2. Waiting for the exact count matters here. Clicking row 2 before the list has loaded would fail for the wrong reason, and page() already waits for exactly that count.

The risk is that row 2 of the all page is A0901 only because of the sort order. If the sort breaks, the new test fails as well. That failure is fair and comes along with the sharpened ordering check in the first test. I keep to values the existing test already pins, so the new case relies on no fixture data the file does not already assume.

@@ -55,19 +55,15 @@
         // holds one, so each order falls under exactly one kind.
         ActivityOrderListFragment all = page(orders, 0, 3);
         assertEquals("A0903", all.orderAdapter.getItems().get(0).orderno);
+        assertEquals("A0902", all.orderAdapter.getItems().get(1).orderno);
+        assertEquals("A0901", all.orderAdapter.getItems().get(2).orderno);
         assertEquals("A0901", page(orders, 1, 1).orderAdapter.getItems().get(0).orderno);
         assertEquals("A0902", page(orders, 2, 1).orderAdapter.getItems().get(0).orderno);
         assertEquals("A0903", page(orders, 3, 1).orderAdapter.getItems().get(0).orderno);
 
         clickItem((RecyclerView) page(orders, 1, 1).getView().findViewById(R.id.list_rv), 0);
         ActivityOrderDetailActivity detail = next(orders, ActivityOrderDetailActivity.class);
-        waitFor("the order", () -> "Arrived in Shanghai".equals(text(detail.expressWhere)));
-        assertEquals("To collect", text(detail.orderStatus));
-        assertEquals("Lily", text(detail.consignee));
-        assertEquals("Red Pot", text(detail.shopName));
-        assertEquals("300 energy", text(detail.energyNumber));
-        // The kind icon is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_kind_spike, shadowOf(detail.activityTypeIv.getDrawable()).getCreatedFromResId());
+        assertA0901(detail);
 
         click(detail, R.id.express_if);
         // The express button opens a CommonDialog whose content text names the carrier.
@@ -89,4 +85,30 @@
                 ActivityOrderDetailActivity.intent(RuntimeEnvironment.getApplication(), "A9999")).setup();
         waitForToast("No such order: A9999");
     }
+
+    /**
+     * Waits for the detail of order A0901 and checks the fields the screen shows for it.
+     */
+    private static void assertA0901(ActivityOrderDetailActivity detail) {
+        waitFor("the order", () -> "Arrived in Shanghai".equals(text(detail.expressWhere)));
+        assertEquals("To collect", text(detail.orderStatus));
+        assertEquals("Lily", text(detail.consignee));
+        assertEquals("Red Pot", text(detail.shopName));
+        assertEquals("300 energy", text(detail.energyNumber));
+        // The kind icon is checked by the drawable resource it was created from.
+        assertEquals(R.drawable.ic_kind_spike, shadowOf(detail.activityTypeIv.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void allPageRowOpensItsOrder() {
+        logIn();
+        MainFrameActivity main = startMain().get();
+        click(main, R.id.mine_rl);
+        click(main, R.id.mine_activity_orders);
+        ActivityOrderActivity orders = next(main, ActivityOrderActivity.class);
+        // Newest number first, so the last row of the all page is A0901. Its detail must match
+        // the one opened from its kind page.
+        clickItem((RecyclerView) page(orders, 0, 3).getView().findViewById(R.id.list_rv), 2);
+        assertA0901(next(orders, ActivityOrderDetailActivity.class));
+    }
 }
